The resort courses screen stacks up to seven titled sections, and each one with courses always shows its whole list. A customer who only wants a section near the bottom has to scroll past everything above it. Let the customer tap a section title to fold its list away and tap again to bring it back. Sections start open. Each title carries an arrow showing its state, and a folded title also shows how many courses it hides. Folded sections stay folded when the screen is recreated, for example on rotation. Empty sections stay hidden as today.

In the success path, the screen treats its seven sections alike. A section whose list has at least one entry gets its title text and an adapter on its recycler. A section whose list is empty has both the title and the recycler set to GONE. Nothing lies between those two states: once a list has one course, the whole list is on the screen and stays there.

That is awkward because the sections are stacked. The block runs My Course, Group, Private, Features Cources, Completed Course, Survey and Other. A customer looking for a survey has to get past every group, private, feature and completed course first. The titles already divide the content in a useful way, yet none of these branches gives a title a click listener, so they are only labels.

The natural control is the title itself. Tapping it folds the list beneath it, and tapping again unfolds it. I want no new button or menu, because the title is the one thing that stays in place in both states, and it already sits next to the list it controls. It also means I need nothing new in the layouts, only the two views that every section already exposes, tvResortCourseName and rvResortCourses.

The behaviour is the same for all seven sections, while the present code writes out the title, adapter and hiding steps seven times. Adding a listener and a state check to each copy would multiply the chance of one section drifting from the rest. So I put the filled case into showSection and the empty case into hideSection, and each branch calls one of them. The size checks stay where they are, so an adapter is still built only for a list that has something in it.

An alternative is to fold by emptying the data, for instance by handing the recycler an empty list and restoring it later. I reject that because onCourseSelect and onMyCourseSelect turn a row position back into a course through resortCourses. Anything that changes which rows an adapter holds puts that mapping at risk. Switching the recycler between GONE and VISIBLE leaves the adapter and its positions alone, so a tap on the second completed course still means index 1 after any amount of folding.

The state needs a home outside the views, because views do not survive the activity being recreated. I keep a list of the names of the folded sections, called collapsedSections. The section name works as a key because the seven titles are all different. View ids would be a poor key: every section exposes its title under the same name, tvResortCourseName, so the ids are probably shared as well.

An empty collapsedSections means everything is open, which is what a customer gets on a first visit today. Storing the folded names and not the open ones gives that default for free. Toggling is short too: remove on the list reports whether the name was present, so a name that was there is taken out and the section opens, and a name that was not there is added and the section closes.

For recreation, onSaveInstanceState writes the names into the bundle as a string array list, and onCreate reads them back before getCourses is called. The order matters, because showSection consults the names when the response arrives. If the activity is recreated while a request is still running, the restored names are simply saved again, even though no section has been filled yet. I also check the restored list for null, since a bundle saved before this key existed has no such entry.

I do not write the state to preferences. A folded section is a choice about the visit in progress, and a customer who opens another resort probably expects to see all of its courses. The home screen launches this activity with a bundle of extras, and that contract is untouched: nothing new is read from the intent, and a fresh launch starts with every section open.

The title text has to change a little, or nobody would know it can be tapped. An open section reads as its present name followed by a small downward arrow. A folded one adds the number of courses in brackets and an arrow pointing right, so hidden courses are not mistaken for missing ones. I put the arrows in the text and not in compound drawables, because setting drawables could overwrite ones the layout already defines. An arrow glyph is poor material for a screen reader, so the content description says expanded or collapsed in words.

Take a response with three group courses. Under the present lines the title is "Group", the three rows are shown, and this code attaches nothing to a tap on the title. Under the new lines the title is "Group ▾" with the same three rows. One tap makes it "Group (3) ▸" and the recycler GONE, with "Group" held in collapsedSections. If the screen is recreated then, the new response fills the section already folded, and one more tap brings back "Group ▾" and the three rows.

Now take the same response with an empty survey list. Today the survey title and recycler are both GONE, and hideSection does exactly that. It attaches no listener, and since the title is gone there is nothing to tap. A section that was folded and comes back empty after recreation is likewise hidden. Its name stays in collapsedSections, which does no harm, because only showSection and the code it calls look there.

The count comes from the size of the response list and not from the adapter's item count. An adapter may report extra rows, such as a header or footer, and I would have to check all three adapter classes to rule that out. The two log calls that print the type of the first feature course and the first other course stay ahead of the section being filled, still inside their size checks. The comment on the section rule and the class comment both gain the folding behaviour, since a reader of either would otherwise miss it.

A test should feed onSuccess a response with some filled and some empty sections. It should check that filled ones start visible, that a click hides the recycler and puts the count in the title, and that a second click restores both. It should fold one section and confirm that its neighbours do not move. It should recreate the activity with a section folded and confirm that it comes back folded once a response arrives. Finally, it should select a course after folding and unfolding and check that the same course opens.

@@ -3,8 +3,9 @@
  * an entry is picked. onCreate shows a shimmer skeleton and sets up the toolbar. It then sends one
  * request built from the resort id and name in the launching intent. The server callback hides the
  * skeleton, converts the body into CourseData, keeps it in resortCourses and fills or hides each
- * section. The selection callbacks read resortCourses by list position, so they depend on a
- * successful response having arrived first.
+ * section. A tap on a section title folds or unfolds its list, and the folded sections are kept
+ * in the saved instance state. The selection callbacks read resortCourses by list position, so
+ * they depend on a successful response having arrived first.
  */
 package com.prirovo.customer;
 
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
@@ -30,6 +33,7 @@
 
 import interfaces.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import models.course_detail.CourseData;
@@ -55,6 +59,15 @@
      * onCourseSelect and onMyCourseSelect then use it to turn a row position back into a course.
      */
     CourseData resortCourses;
+    /**
+     * Key under which the names of the folded sections travel in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * Names of the sections the customer has folded. A section that is not listed is open, so an
+     * empty list means that every section shows its courses.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,9 +87,23 @@
                 .count(10)
                 .show();
         skeletonResorts.show();
+        // The folded sections are restored before the request leaves, because the sections are
+        // filled according to them as soon as the response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
         // UI setup comes first; getCourses then writes the resort name into the toolbar title.
         setUpUi();
         getCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     private void setUpUi() {
@@ -127,85 +154,73 @@
             binding.llcourse.setVisibility(View.GONE);
         } else {
             // Each of the seven sections follows the same rule: a non-empty list gets its title
-            // and an adapter, and an empty one has its title and recycler hidden. size() is called
-            // directly, so every list must be non-null once coursedetail is present. My courses
-            // use ResortDetailsAdapter, whose clicks come back through onMyCourseSelect.
+            // and an adapter and can be folded by tapping the title, and an empty one has its
+            // title and recycler hidden. size() is called directly, so every list must be non-null
+            // once coursedetail is present. My courses use ResortDetailsAdapter, whose clicks come
+            // back through onMyCourseSelect.
             if (resortCourses.getcoursedetail().getMy_courses().size() > 0) {
-                binding.llMycourse.tvResortCourseName.setText("My Course");
-                ResortDetailsAdapter resortCoursesAdapter = new ResortDetailsAdapter(resortCourses.getcoursedetail().getMy_courses(), this, this);
-                binding.llMycourse.rvResortCourses.setAdapter(resortCoursesAdapter);
-            } else {
-                binding.llMycourse.rvResortCourses.setVisibility(View.GONE);
-                binding.llMycourse.tvResortCourseName.setVisibility(View.GONE);
-
-            }
+                showSection(binding.llMycourse.tvResortCourseName, binding.llMycourse.rvResortCourses, "My Course",
+                        resortCourses.getcoursedetail().getMy_courses().size(),
+                        new ResortDetailsAdapter(resortCourses.getcoursedetail().getMy_courses(), this, this));
+            } else {
+                hideSection(binding.llMycourse.tvResortCourseName, binding.llMycourse.rvResortCourses);
+            }
+
             if (resortCourses.getcoursedetail().getGroup().size() > 0) {
-                binding.llGroup.tvResortCourseName.setText("Group");
-
-                ResortCourseListAdapter resortCoursesAdapter1 = new ResortCourseListAdapter(resortCourses.getcoursedetail().getGroup(), this, this);
-
-                binding.llGroup.rvResortCourses.setAdapter(resortCoursesAdapter1);
-            } else {
-                binding.llGroup.rvResortCourses.setVisibility(View.GONE);
-                binding.llGroup.tvResortCourseName.setVisibility(View.GONE);
+                showSection(binding.llGroup.tvResortCourseName, binding.llGroup.rvResortCourses, "Group",
+                        resortCourses.getcoursedetail().getGroup().size(),
+                        new ResortCourseListAdapter(resortCourses.getcoursedetail().getGroup(), this, this));
+            } else {
+                hideSection(binding.llGroup.tvResortCourseName, binding.llGroup.rvResortCourses);
             }
 
             if (resortCourses.getcoursedetail().getPrivate().size() > 0) {
-                binding.llPrivate.tvResortCourseName.setText("Private");
-
-                ResortCourseListAdapter resortCoursesAdapter1 = new ResortCourseListAdapter(resortCourses.getcoursedetail().getPrivate(), this, this);
-
-                binding.llPrivate.rvResortCourses.setAdapter(resortCoursesAdapter1);
-            } else {
-                binding.llPrivate.rvResortCourses.setVisibility(View.GONE);
-                binding.llPrivate.tvResortCourseName.setVisibility(View.GONE);
+                showSection(binding.llPrivate.tvResortCourseName, binding.llPrivate.rvResortCourses, "Private",
+                        resortCourses.getcoursedetail().getPrivate().size(),
+                        new ResortCourseListAdapter(resortCourses.getcoursedetail().getPrivate(), this, this));
+            } else {
+                hideSection(binding.llPrivate.tvResortCourseName, binding.llPrivate.rvResortCourses);
             }
 
 
             // The log reads item 0 only after the size check, so an empty list never reaches
             // get(0).
             if (resortCourses.getcoursedetail().getFeature_course().size() > 0) {
-                binding.llFetureCourse.tvResortCourseName.setText("Features Cources");
                 Log.e("Type Other", "Type Other :" + resortCourses.getcoursedetail().getFeature_course().get(0).getType());
-                ResortCourseListAdapter resortCoursesAdapter1 = new ResortCourseListAdapter(resortCourses.getcoursedetail().getFeature_course(), this, this);
-                binding.llFetureCourse.rvResortCourses.setAdapter(resortCoursesAdapter1);
-            } else {
-                binding.llFetureCourse.rvResortCourses.setVisibility(View.GONE);
-                binding.llFetureCourse.tvResortCourseName.setVisibility(View.GONE);
+                showSection(binding.llFetureCourse.tvResortCourseName, binding.llFetureCourse.rvResortCourses, "Features Cources",
+                        resortCourses.getcoursedetail().getFeature_course().size(),
+                        new ResortCourseListAdapter(resortCourses.getcoursedetail().getFeature_course(), this, this));
+            } else {
+                hideSection(binding.llFetureCourse.tvResortCourseName, binding.llFetureCourse.rvResortCourses);
             }
 
             // Completed courses get their own adapter type; onCourseSelect resolves clicked
             // positions against this same list.
             if (resortCourses.getcoursedetail().getCompleted_course().size() > 0) {
-                binding.llCompleted.tvResortCourseName.setText("Completed Course");
-                ResortCompletedCourseAdapter resortCoursesAdapter = new ResortCompletedCourseAdapter(resortCourses.getcoursedetail().getCompleted_course(), this, this);
-                binding.llCompleted.rvResortCourses.setAdapter(resortCoursesAdapter);
-
-            } else {
-                binding.llCompleted.rvResortCourses.setVisibility(View.GONE);
-                binding.llCompleted.tvResortCourseName.setVisibility(View.GONE);
-
+                showSection(binding.llCompleted.tvResortCourseName, binding.llCompleted.rvResortCourses, "Completed Course",
+                        resortCourses.getcoursedetail().getCompleted_course().size(),
+                        new ResortCompletedCourseAdapter(resortCourses.getcoursedetail().getCompleted_course(), this, this));
+            } else {
+                hideSection(binding.llCompleted.tvResortCourseName, binding.llCompleted.rvResortCourses);
             }
 
             if (resortCourses.getcoursedetail().getSurvey().size() > 0) {
-                binding.llsurvey.tvResortCourseName.setText("Survey");
-                ResortCourseListAdapter resortCoursesAdapter = new ResortCourseListAdapter(resortCourses.getcoursedetail().getSurvey(), this, this);
-                binding.llsurvey.rvResortCourses.setAdapter(resortCoursesAdapter);
-            } else {
-                binding.llsurvey.rvResortCourses.setVisibility(View.GONE);
-                binding.llsurvey.tvResortCourseName.setVisibility(View.GONE);
+                showSection(binding.llsurvey.tvResortCourseName, binding.llsurvey.rvResortCourses, "Survey",
+                        resortCourses.getcoursedetail().getSurvey().size(),
+                        new ResortCourseListAdapter(resortCourses.getcoursedetail().getSurvey(), this, this));
+            } else {
+                hideSection(binding.llsurvey.tvResortCourseName, binding.llsurvey.rvResortCourses);
             }
 
             // Same pattern as the feature section, including the guarded log of the first item's
             // type.
             if (resortCourses.getcoursedetail().getOther().size() > 0) {
-                binding.llother.tvResortCourseName.setText("Other");
                 Log.e("Type Other", "Type Other :" + resortCourses.getcoursedetail().getOther().get(0).getType());
-                ResortCourseListAdapter resortCoursesAdapter1 = new ResortCourseListAdapter(resortCourses.getcoursedetail().getOther(), this, this);
-                binding.llother.rvResortCourses.setAdapter(resortCoursesAdapter1);
-            } else {
-                binding.llother.rvResortCourses.setVisibility(View.GONE);
-                binding.llother.tvResortCourseName.setVisibility(View.GONE);
+                showSection(binding.llother.tvResortCourseName, binding.llother.rvResortCourses, "Other",
+                        resortCourses.getcoursedetail().getOther().size(),
+                        new ResortCourseListAdapter(resortCourses.getcoursedetail().getOther(), this, this));
+            } else {
+                hideSection(binding.llother.tvResortCourseName, binding.llother.rvResortCourses);
             }
         }
     }
@@ -218,6 +233,48 @@
         skeletonResorts.hide();
         binding.tvEmptyResortCourses.setVisibility(View.VISIBLE);
         binding.tvEmptyResortCourses.setText(message);
+    }
+
+    /**
+     * Fills one section and turns its title into a switch that folds and unfolds the list. The
+     * section starts folded when its name is already in collapsedSections.
+     */
+    private void showSection(final TextView title, final RecyclerView list, final String name, final int count, RecyclerView.Adapter<?> courses) {
+        list.setAdapter(courses);
+        updateSection(title, list, name, count);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove tells whether the section was folded; if it was not, it is folded now.
+                if (!collapsedSections.remove(name)) {
+                    collapsedSections.add(name);
+                }
+                updateSection(title, list, name, count);
+            }
+        });
+    }
+
+    /**
+     * Hides the title and the list of a section that has no courses.
+     */
+    private void hideSection(TextView title, RecyclerView list) {
+        list.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+    }
+
+    private void updateSection(TextView title, RecyclerView list, String name, int count) {
+        // Only the visibility of the list changes. The adapter keeps its rows, so the positions
+        // given to the selection callbacks stay valid. The arrow points right on a folded section
+        // and down on an open one; the content description says the same in words.
+        if (collapsedSections.contains(name)) {
+            list.setVisibility(View.GONE);
+            title.setText(name + " (" + count + ") \u25B8");
+            title.setContentDescription(name + ", " + count + ", collapsed");
+        } else {
+            list.setVisibility(View.VISIBLE);
+            title.setText(name + " \u25BE");
+            title.setContentDescription(name + ", expanded");
+        }
     }
 
     @Override
